On the full-screen image page, choosing save in the more menu announces that the picture has been saved before any work has started. If the image then fails to load or the file cannot be written, the user has already been told it succeeded and never hears otherwise. The message also names a fixed folder, whatever the real save location is. The user should be told the outcome only once it is known: where the picture was actually saved, or that saving failed. A failure in the gallery scan alone should not count as a failed save.

The save option does two things in order: onSaveClick shows a toast saying the picture has been saved, then calls saveImage. The work in saveImage runs on Schedulers.io, so when the toast appears nothing has been loaded or written. The message is a prediction worded as a result, and nothing later corrects it.

The pipeline hides failure at every stage. When the Glide load ends in an InterruptedException or an ExecutionException, the function prints the trace and returns null, so the stream carries on as if a bitmap had arrived. The subscriber then hands that null to BitmapUtil.saveBitmapToFile inside a try whose catch only prints. The Throwable handler has an empty body, so anything that does reach it disappears.

Take a URL whose load fails with an ExecutionException. Under the present lines the user reads that the picture is saved, the first function emits null, and the subscriber tries to save null under a name such as 1500000000000.jpg. Whatever happens there, the screen says nothing more. Under the new lines the exception leaves the first function, the writing step is skipped, and the error handler prints the trace and shows 图片保存失败.

Now take a load that works, with a save directory of /sdcard/pics/ and a clock reading of 1500000000000. The path is /sdcard/pics/1500000000000.jpg under both versions. Today the toast names a folder typed into the string, which has no link to getSaveImageDir and would be wrong here. With the change the toast is 图片已保存至/sdcard/pics/1500000000000.jpg, built from the same path the file was written to. The wording of the success message therefore changes as well as its timing, and I think that is right, because a message about a location should come from the location.

Moving the existing toast to the end of the subscriber is the smallest idea, but it is not enough. The subscriber also runs after a failed load, because null is emitted like any other value, and its catch swallows whatever follows. I prefer to let failures travel the way RxJava intends. Each step either yields its result or throws, and the stream delivers exactly one of success or error. Exceptions.propagate suits this, since Func1.call cannot declare checked exceptions and map turns a thrown runtime exception into an onError.

That leads me to split the writing out of the subscriber into a second map from Bitmap to String, where the value is the finished path. The subscriber then receives a path only when a file exists, and both the scan and the message use it. The naming of the file and the call that writes it stay as they are, inside the same try, but the catch now rethrows instead of only printing.

There is one uncertainty about BitmapUtil.saveBitmapToFile: it may handle an I/O problem internally and return normally. If so, an absence of exceptions proves little. I therefore look at the file itself after the call. File.length() returns 0 both for a missing file and for an empty one, so a single comparison with 0 covers both, and an IOException goes down the same error route. A file cut off halfway, for example on a full disk, would still pass if the helper hides the error. Catching that would mean changing the helper, which is outside this change. The check also assumes the helper writes synchronously. That is probably so, because the present code scans the path immediately after the call, but it is worth confirming.

The media scan needs separate treatment. By the time it runs the picture is on disk, and the scan only makes it visible to gallery apps. If scanMediaFile throws and the exception escapes the subscriber, RxJava sends it to the error handler and the user reads that saving failed while the file sits there intact. So the scan keeps its own try and catch, which prints the trace, and the success message follows in either case.

Threading is the next concern. Today showToast is called from a click callback, which is already on the main thread. Both outcomes now arise on an IO thread, where showing a toast directly is not safe. A small method, showSaveResult, wraps the call in runOnUiThread, which the Activity provides. The alternative is to observe the result on a main-thread scheduler, but that would either pull the media scan onto the main thread or need another stage, and it relies on an Android scheduler that this code does not otherwise need.

Waiting for the result has a consequence: the user may close the page before the save finishes. The work is not cancelled today and I keep it that way, so the message can arrive after finish(). An ordinary toast copes with that, and the news is still useful, so I do not suppress it when the activity is finishing. It should be checked that showToast in the base class does nothing that requires a live window. There is also no acknowledgement at the moment of the tap any more. I accept a short silence in place of a false statement, and the image is probably cached already because the page has just displayed it.

Nothing changes for code that opens the page. It is launched both with blur requested and with the plain two-argument form, and neither the launch methods nor the extras are involved. The comments do need attention, since several describe the early toast, the null emission and the empty handler, all of which stop being true.

Tests should pin down four cases: a successful save gives one message containing the exact path that was written; a failed load gives only the failure message and never attempts a write; a write that leaves no file or an empty one gives the failure message even without an exception; and a scan that throws still gives the success message. It is also worth asserting that no saved message appears before the write has completed, because that ordering is the heart of the fault.

@@ -3,8 +3,9 @@
  * the launching intent. The close button finishes the page. The more button opens an
  * EditHeaderDialog whose save option loads the image again through Glide on an IO thread, with the
  * same blur choice. It then writes the image as a JPEG into the save directory and asks the media
- * scanner to index the file. onCreate must read both extras before setupViews, which depends on
- * them.
+ * scanner to index the file. The user is told the outcome only when it is known: the path of the
+ * saved file, or that saving failed. onCreate must read both extras before setupViews, which
+ * depends on them.
  */
 package com.tencent.PmdCampus.view;
 
@@ -24,9 +25,11 @@
 import com.tencent.PmdCampus.comm.view.BaseActivity;
 import com.tencent.PmdCampus.comm.widget.EditHeaderDialog;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.ExecutionException;
 
+import rx.exceptions.Exceptions;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -59,8 +62,9 @@
 
     // 在后台线程下载原图（需要时模糊处理）并保存到本地
     private void saveImage() {
-        // Loading and saving both run on Schedulers.io, and no callback here touches a view.
-        // Errors reach the empty error handler and are dropped.
+        // Loading, saving and scanning all run on Schedulers.io; showSaveResult hands the outcome
+        // to the main thread. A failed load or write skips the remaining steps and reaches the
+        // error handler.
         rx.Observable.just(imageUrl)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -86,35 +90,50 @@
                                         .get();
                             }
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            throw Exceptions.propagate(e);
                         } catch (ExecutionException e) {
-                            e.printStackTrace();
+                            throw Exceptions.propagate(e);
                         }
-                        // After an interruption or a failed load the map emits null; the saver's
-                        // own try/catch absorbs what follows.
-                        return null;
                     }
                 })
-                .subscribe(new Action1<Bitmap>() {
-                    @Override
-                    public void call(Bitmap bitmap) {
+                .map(new Func1<Bitmap, String>() {
+                    @Override
+                    public String call(Bitmap bitmap) {
                         try {
                             // The file name is the current time in milliseconds plus ".jpg",
                             // placed under getSaveImageDir.
                             String path = BitmapUtil.getSaveImageDir() + System.currentTimeMillis() + ".jpg";
                             BitmapUtil.saveBitmapToFile(bitmap, path);
+                            // Check the file itself rather than rely on an exception from the
+                            // write. length() is 0 for a missing file as well as an empty one.
+                            if (new File(path).length() == 0) {
+                                throw new IOException("Image file missing or empty: " + path);
+                            }
+                            return path;
+                        } catch (Exception e) {
+                            throw Exceptions.propagate(e);
+                        }
+                    }
+                })
+                .subscribe(new Action1<String>() {
+                    @Override
+                    public void call(String path) {
+                        // The image is on disk by now, so a failed scan is not a failed save.
+                        try {
                             // Scanning makes the new file visible to gallery apps.
                             BitmapUtil.scanMediaFile(ImageDetailActivity.this, path);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        showSaveResult("图片已保存至" + path);
                     }
                 }, new Action1<Throwable>() {
-                    // Having an error handler, even an empty one, keeps RxJava from rethrowing a
-                    // failure as OnErrorNotImplementedException.
+                    // Failed loads and failed writes both end here. The handler also keeps RxJava
+                    // from rethrowing a failure as OnErrorNotImplementedException.
                     @Override
                     public void call(Throwable throwable) {
-
+                        throwable.printStackTrace();
+                        showSaveResult("图片保存失败");
                     }
                 });
     }
@@ -136,6 +155,19 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Shows the outcome of a save. It may be called from any thread; the toast itself is always
+     * shown on the main thread.
+     */
+    private void showSaveResult(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast(message);
+            }
+        });
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -158,9 +190,7 @@
 
                     @Override
                     public void onSaveClick() {
-                        // The toast appears before the background save starts, so it shows even
-                        // when saving later fails.
-                        showToast("图片已保存至/storage/emulated/Tencent/CampusX/saveImage/文件夹");
+                        // saveImage reports success or failure itself, once the outcome is known.
                         saveImage();
                     }
 
